The event details view misbehaves when its event data is missing, malformed or changes. If the view is updated a second time, a row hidden for the first event stays hidden. Coordinates that fail to parse keep the previous event's values, and the address stays clickable. Strings like "NaN" or a latitude of 95 are accepted as a location, while a real place on the equator or prime meridian is not. A missing title shows up as "(null)" in the map label. A device with no app to open the map crashes on tap. Each update should reflect only the current event's valid data.

The component fills four date and time rows and an address row from an event. For each date row, `updateUI` reformats the start or end value. If the result is non-empty it sets the text. If it is empty it sets the row's layout to `GONE`. Nothing in that code ever sets a row back to `VISIBLE`. `updateUI` is a public method that stores the event and rebuilds the view. If it runs once for an event without an end and again for one with an end, the end rows keep their text slot filled but stay hidden. The address row has the same problem: it is hidden for an event without an address and never shown again.

The coordinate handling is weaker still. The fields `lat` and `lng` persist on the instance. Parsing assigns them only when `Double.valueOf` succeeds, and the existing comment says outright that a failed parse leaves the previous value.

That is harmless on the very first call, where the previous value is 0. It is wrong on any later call. Suppose the first event carries "30.5" and "31.2" and the second carries an empty latitude. `Double.valueOf("")` throws, and `lat` stays 30.5. The click listener set for the first event is also never removed, so the second event's address opens a map at 30.5 and whatever longitude it had.

Even without reuse, the validity test is only `lat != 0 && lng != 0`. `Double.valueOf("NaN")` succeeds and NaN compares unequal to 0, so the row becomes clickable. The query then contains `loc:NaN,...`. A latitude of "95" or a longitude of "400" passes the same way.

The opposite case fails too. A place at latitude 0 and longitude 32 is a real point on the equator, but the `&&` rejects it because one side is zero.

The click handler has two further rough edges. `Uri.encode` returns null for a null title, so string concatenation writes " (null)" into the label. Also, `context.startActivity` is called with an ACTION_VIEW intent and nothing guards against no app being able to handle it. That throws `ActivityNotFoundException` from a click handler, which crashes the screen.

For the rows, I want one small private method that takes the layout, the text view and the formatted text. It either sets the text and makes the row `VISIBLE`, or clears the text and makes it `GONE`. The four date and time rows then become four calls with the same `DateUtil.formatDate` arguments as today. Formats, patterns and the rule that an empty result hides the row stay exactly as they are. The only difference is that a non-empty result now also restores visibility. The existing comment about parsing "yyyy-MM-dd HH:mm:ss" and hiding on empty stays true.

I considered inlining a `setVisibility(VISIBLE)` into each branch instead. That would repeat the same six-line shape four times, while the method keeps the rows uniform and makes the reset impossible to forget for one of them.

For coordinates, the fix is to stop treating the fields as accumulators. At the start of the address section I reset `lat` and `lng` to 0, clear a new `hasLocation` flag, and remove any listener. Passing null to `setOnClickListener` leaves the view clickable, so I also call `setClickable(false)` to restore the unclickable state.

Parsing then goes into local doubles that start as NaN. I keep the same `try { Double.valueOf(...) } catch (Exception ignored)` pattern the file already uses. That pattern compiles whether `getLat` and `getLong` return strings or boxed numbers, and it keeps the existing tolerance for null or garbage. A failed parse leaves NaN rather than a stale value.

A single static check then decides whether the pair is usable. Both values must be non-NaN, and the latitude must lie in -90 to 90 and the longitude in -180 to 180. Infinity fails the range test, and NaN must be rejected explicitly because every comparison with it is false. Finally, the pair must not be exactly 0,0. Only when the check passes are the fields assigned, the flag set, and the listener attached.

Why "not both zero" instead of keeping "both non-zero"? The backend probably sends 0 for an event without a location, and 0,0 is the only combination that pattern produces, so treating exactly that pair as missing keeps the old behaviour for location-less events. A genuine point with one zero coordinate becomes clickable. I mend the comment that described this limitation, and the class header comment that described the old rule. The address row also gains an explicit `VISIBLE` when an address is present, and its text is cleared when it is hidden.

In `onClick`, the address case first checks `hasLocation`. A click could still be delivered after `updateUI` has switched to an event without a location, and the flag makes that a no-op instead of opening stale coordinates. For the label, an empty or null title falls back to the event's address. If both are empty, the parenthesised label is left out entirely, so "(null)" can no longer appear.

The URL prefix and the `loc:LAT,LNG (LABEL)` shape are unchanged, so the example in the comment still holds: 30.5 and 31.2 with a title still give `loc:30.5,31.2` followed by the encoded title. `startActivity` is wrapped in a catch for `ActivityNotFoundException`, which needs a new import from `android.content`. The click then simply does nothing when no app can show the map.

I prefer catching over calling `resolveActivity` first. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a maps app is installed. That would silently break the common case.

For callers, the screen that owns this component calls `updateUI` once with the activity's event, and that path behaves as before for well-formed data. Rows with text show, rows without text hide, and an address with sensible non-zero coordinates is clickable. The behaviour a caller would notice is limited to the cases above. Reuse now refreshes everything. NaN, infinite and out-of-range coordinates no longer make the row clickable. One-zero coordinates now do. Missing titles get a sensible label, and a missing maps handler no longer crashes.

A test should pin down several cases. Calling `updateUI` twice, first with an event lacking an end and then with one having an end, must leave the end rows visible. An event with "30.5"/"31.2" followed by one with ""/"31.9" must leave the address row unclickable, with `hasLocation` false. "NaN"/"10", "95"/"10" and "0"/"0" must all be rejected, while "0"/"32" must be accepted. A click with a null title should produce a query labelled with the encoded address.

@@ -1,12 +1,15 @@
 /*
  * Shows an event's start and end dates and times and its address, hiding each row that has no
  * usable value. updateUI reformats the start and end timestamps into the date and time rows and,
- * when an address is present, parses the coordinates into lat and lng. onClick later reads those
- * fields to open a map view from the address row, which only gets a click listener when both
- * coordinates are non-zero.
+ * when an address is present, parses the coordinates into lat and lng. updateUI may be called
+ * again with another event: every row is shown or hidden afresh and the coordinates are reset, so
+ * nothing from an earlier event is left behind. onClick later reads those fields to open a map
+ * view from the address row, which only gets a click listener when the coordinates are finite,
+ * within range and not both zero.
  */
 package com.elvedex.jobzellapp.ui.screens.profile_screens.componens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,10 +39,12 @@
     private TextView tvAddress;
 
     /**
-     * Coordinates kept between updateUI and onClick; 0 is treated as no coordinate.
+     * Coordinates kept between updateUI and onClick. They are only meaningful while hasLocation
+     * is true; updateUI resets all three for every event.
      */
     private double lat;
     private double lng;
+    private boolean hasLocation;
 
     public EventDetailsInfoComponent(Context context) {
         super(context);
@@ -76,61 +81,71 @@
     }
 
     /**
-     * Stores the event for onClick, then fills each row.
+     * Shows the row with the given text, or clears the text and hides the row when the text is
+     * empty. The row is made visible again explicitly so a component updated with another event
+     * does not keep a row hidden for the previous one.
+     */
+    private void bindRow(View layout, TextView textView, String text) {
+        if (!StringsUtil.isNullOrEmpty(text)) {
+            textView.setText(text);
+            layout.setVisibility(VISIBLE);
+        } else {
+            textView.setText(null);
+            layout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Stores the event for onClick, then fills each row. Every row and the stored coordinates are
+     * set afresh, so the component can be updated with a different event.
      */
     public void updateUI(Event eventBean) {
         this.eventBean = eventBean;
 
         // Each of the four rows parses the "yyyy-MM-dd HH:mm:ss" value and reformats it. An empty
         // result hides that row.
-        String text = DateUtil.formatDate(eventBean.getEvent().getStart(), "yyyy-MM-dd HH:mm:ss", "d MMM yyyy");
-        if (!StringsUtil.isNullOrEmpty(text)) {
-            tvStartDate.setText(text);
-        } else {
-            layoutStartDate.setVisibility(GONE);
-        }
+        bindRow(layoutStartDate, tvStartDate,
+                DateUtil.formatDate(eventBean.getEvent().getStart(), "yyyy-MM-dd HH:mm:ss", "d MMM yyyy"));
+        bindRow(layoutStartTime, tvStartTime,
+                DateUtil.formatDate(eventBean.getEvent().getStart(), "yyyy-MM-dd HH:mm:ss", "h:mm a"));
+        bindRow(layoutEndDate, tvEndDate,
+                DateUtil.formatDate(eventBean.getEvent().getEnd(), "yyyy-MM-dd HH:mm:ss", "d MMM yyyy"));
+        bindRow(layoutEndTime, tvEndTime,
+                DateUtil.formatDate(eventBean.getEvent().getEnd(), "yyyy-MM-dd HH:mm:ss", "h:mm a"));
 
-        text = DateUtil.formatDate(eventBean.getEvent().getStart(), "yyyy-MM-dd HH:mm:ss", "h:mm a");
-        if (!StringsUtil.isNullOrEmpty(text)) {
-            tvStartTime.setText(text);
-        } else {
-            layoutStartTime.setVisibility(GONE);
-        }
-
-        text = DateUtil.formatDate(eventBean.getEvent().getEnd(), "yyyy-MM-dd HH:mm:ss", "d MMM yyyy");
-        if (!StringsUtil.isNullOrEmpty(text)) {
-            tvEndDate.setText(text);
-        } else {
-            layoutEndDate.setVisibility(GONE);
-        }
-
-        text = DateUtil.formatDate(eventBean.getEvent().getEnd(), "yyyy-MM-dd HH:mm:ss", "h:mm a");
-        if (!StringsUtil.isNullOrEmpty(text)) {
-            tvEndTime.setText(text);
-        } else {
-            layoutEndTime.setVisibility(GONE);
-        }
+        // Coordinates never carry over from an earlier event: they start out missing and are only
+        // kept when both parse and form a usable location.
+        lat = 0;
+        lng = 0;
+        hasLocation = false;
+        layoutAddress.setOnClickListener(null);
+        layoutAddress.setClickable(false);
 
         // The address row is shown only with a non-empty address, and it is made clickable only
-        // when both coordinates parse to non-zero values.
+        // when the coordinates form a usable location.
         if (!StringsUtil.isNullOrEmpty(eventBean.getEvent().getAddress())) {
             tvAddress.setText(eventBean.getEvent().getAddress());
-            // A string that fails to parse leaves the field at its previous value, which is 0
-            // until a parse succeeds.
+            layoutAddress.setVisibility(VISIBLE);
+            // A string that fails to parse leaves the value at NaN, which is never usable.
+            double parsedLat = Double.NaN;
+            double parsedLng = Double.NaN;
             try {
-                lat = Double.valueOf(eventBean.getEvent().getLat());
+                parsedLat = Double.valueOf(eventBean.getEvent().getLat());
             } catch (Exception ignored) {
             }
             try {
-                lng = Double.valueOf(eventBean.getEvent().getLong());
+                parsedLng = Double.valueOf(eventBean.getEvent().getLong());
             } catch (Exception ignored) {
             }
-            // Both must be non-zero, so a point lying exactly on latitude 0 or longitude 0 also
-            // leaves the row unclickable.
-            if (lat != 0 && lng != 0) {
+            // A point lying on latitude 0 or longitude 0 is usable; only 0,0 counts as missing.
+            if (isValidLocation(parsedLat, parsedLng)) {
+                lat = parsedLat;
+                lng = parsedLng;
+                hasLocation = true;
                 layoutAddress.setOnClickListener(this);
             }
         } else {
+            tvAddress.setText(null);
             layoutAddress.setVisibility(GONE);
         }
     }
@@ -141,14 +156,42 @@
             case R.id.btn_edit:
                 break;
             case R.id.layout_address:
+                // A click can still arrive after updateUI has moved to an event without a usable
+                // location, so it is ignored then.
+                if (!hasLocation) {
+                    break;
+                }
                 // Builds a maps query of the form loc:LAT,LNG (TITLE) with the title URL-encoded.
                 // For example, lat 30.5 and lng 31.2 give loc:30.5,31.2 followed by the encoded
-                // title. The query goes to whichever app handles ACTION_VIEW.
+                // title. Without a title the address is used as the label, and with neither the
+                // label is left out. The query goes to whichever app handles ACTION_VIEW; when no
+                // app can, the click does nothing.
                 String title = eventBean.getEvent().getTitle();
-                title = "http://maps.google.com/maps?q=loc:" + lat + "," + lng + " (" + Uri.encode(title) + ")";
+                if (StringsUtil.isNullOrEmpty(title)) {
+                    title = eventBean.getEvent().getAddress();
+                }
+                String label = StringsUtil.isNullOrEmpty(title) ? "" : " (" + Uri.encode(title) + ")";
+                title = "http://maps.google.com/maps?q=loc:" + lat + "," + lng + label;
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(title));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException ignored) {
+                }
                 break;
         }
     }
+
+    /**
+     * A location is usable when both values are numbers within the valid latitude and longitude
+     * ranges and they are not both zero, which is what an event without a location carries.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
 }
